In the release planning page, the "Postpone to next Release" menu on the release table only acts on the first selected story and silently ignores the rest. Postponing several stories means repeating the action story by story. The menu should postpone every selected story that has not started. Started or completed ones keep their iteration, and the user is told once that some could not be moved. When there is no next release, nothing should change. The menu item should be disabled while nothing is selected. Dialogs should appear only after the change is done.

The target section of the planning page builds its table with a single context menu item, "Postpone to next Release". Its selection listener wraps everything in one `Transaction.withTransaction` call. Inside `doIt` it reads the viewer selection and takes `selection.getFirstElement()` only. It checks that one story's state against `State.Implementation` and `State.Completed` with `==`, asks `IterationTimeTools.getNextIteration(_input)` for the next iteration, and either sets the story's iteration or opens one of the two `PawsMessageDialog` dialogs. The comment above it says outright that only the first selected story is handled.

That is the gap. The table is probably built with multi-selection, since the same factory family backs tables that take drag and drop. So a user can select five stories, choose the action, and see four of them stay where they were with no feedback. Nothing in the behaviour suggests that the selection was cut down to one element.

There is a second awkwardness in the same block. Both dialogs are opened from inside `doIt`, so a modal dialog waits for the user while the transaction is still running. If the STM re-runs the command after a conflict, which is what `TransactionalCommand` is probably shaped for, the dialog could open a second time. Doing the domain work inside the transaction and deciding what to tell the user afterwards avoids both problems.

I want one small inner command inside the target section. It takes the list of selected stories. Its `doIt` sorts them into started and movable ones. If any are movable, it asks for the next iteration once. If that is null it records "no next release" and changes nothing. Otherwise it calls `setIteration(next)` on each movable story. It only records two flags, refused and no-next-release, and resets them at the start of `doIt`, so a re-run starts clean. The menu listener builds the command, runs it through `Transaction.withTransaction`, and then looks at the flags to decide which dialogs to show.

I prefer a named command class to the existing anonymous `TransactionalCommand`. The listener needs to read the outcome after the call returns, and an anonymous class gives no clean way to hand that back. Final one-element arrays would work too, but they read worse in a file that otherwise uses plain fields with leading underscores. The class follows that convention with `_stories`, `_refused` and `_noNextRelease`.

Collecting the selection goes in its own small method. It walks `selection.toArray()` and keeps only `XPStory` elements, in selection order. Reading the selection is a UI operation and needs no transaction, so it now happens before the command runs instead of inside it.

The started check now appears in two places with slightly different spellings. The source section's drop listener uses `state.equals(State.Implementation) || state.equals(State.Completed)`, and the postpone path uses `==`. These constants are probably enum values, so both spellings agree. I am pulling the check into one private static helper on the page, `isStarted`, and calling it from the drop listener and from the new command. This keeps "cannot leave the release" and "cannot be postponed" as a single rule. The drop listener's dialog text and its `false` return stay exactly as they are.

On dialog order and combinations, the single-story cases must behave as today. A started story gives only the invalid-state dialog: the command sees no movable stories, returns before calling `getNextIteration`, and leaves `_noNextRelease` false. A story that has not started, when there is no next iteration, gives only the no-next-release dialog and keeps its iteration. A story that has not started, when a next iteration exists, moves silently. With several stories, both flags can be set at once. Then both dialogs show, no-next-release first, and nothing moves. That is honest, because nothing was postponed and some stories would have been refused anyway.

Here is an example. Take a selection of three stories: A in a state other than Implementation or Completed, B in Implementation, and C in a state other than those two. The next iteration is N. Today only A is looked at, so A's iteration becomes N and B and C are untouched, with no dialog. With the new lines, A and C both get iteration N, B keeps its iteration, and the invalid-state dialog opens once after the transaction commits. For a selection of just B, both old and new code open the invalid-state dialog and change nothing.

Next, take a selection of A and C with `getNextIteration` returning null. Today the no-next-release dialog appears for A and C is ignored. With the new lines, the no-next-release dialog appears once, and neither story changes.

For the empty selection, the old code opened a transaction that did nothing. I am adding an `SWT.Show` listener on the menu that enables the item only when the viewer's selection is non-empty. The listener also returns early on an empty list as a guard, so the command never runs with nothing to do. The menu item becomes `final` so the show listener can reach it. `viewer` is already final.

The imports need `java.util.ArrayList` and `java.util.List` for the selection list and the movable list. `State` is still used, now by the helper. `IStructuredSelection` is still used, by the new selection method. `IterationTimeTools` and `PawsMessageDialog` are still used, by the command and the listener. The class comment on the target section talks about "the selected story" and has to say that the menu now postpones the selected stories. The comment above the old handler body goes away with that body, and its replacement describes the new flow.

Nothing outside this page changes shape. `PlanningPage(FormEditor)` keeps its signature, so `new PlanningPage(this)` in the release editor and the constructor reference in the planning test still compile. `doSave` and its mapping of `IncorrectPlannedState` to the "state" key are untouched, and so are the source section's listener chain and `dispose`.

A test should pin down the multi-story case. It should select a mix of started and not-started stories in the release table, trigger the postpone item, and check that every not-started story ends up in the next iteration while started ones keep theirs. A second case should return no next iteration and check that no story's iteration changes. A third should check that the item is disabled on an empty selection. The existing single-story behaviour should also stay covered, so that one started story still yields only the invalid-state dialog.

@@ -9,6 +9,9 @@
  * exceptions into form messages.
  */
 package pt.utl.ist.paws.ui.editor.xp.release;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvstm.TransactionalCommand;
 import jvstm.cps.ConsistencyException;
@@ -66,6 +69,15 @@
 	private final static String INVALID_STORY_STATE = "It's not possible to take stories out of a release if the story is already started.";
 	
 	/**
+	 * A story in Implementation or Completed has already started. Such a story may neither be
+	 * dropped out of the release nor be postponed to the next one.
+	 */
+	private static boolean isStarted(XPStory story) {
+		State state = story.getState();
+		return state == State.Implementation || state == State.Completed;
+	}
+	
+	/**
 	 * Shows project stories whose iteration is unset. Whether a story passes depends on its
 	 * iteration, so the table must refresh when work items move in any iteration of any team. The
 	 * three listeners below form a chain from team to iteration to workItem to track this.
@@ -168,10 +180,7 @@
 							// Dropping here takes a story out of the release. A started or
 							// completed story is refused: a dialog is shown and false is returned.
 							// Any other story goes to the default drop handling.
-							State state = ((XPStory) object).getState();
-
-							if (state.equals(State.Implementation)
-									|| state.equals(State.Completed)) {
+							if (isStarted((XPStory) object)) {
 								MessageDialog
 								.openInformation(
 										PlanningPage.this.getSite().getShell(),
@@ -202,10 +211,71 @@
 
 	/**
 	 * Lists the stories gathered by ComposedWorkItemSet for the release, together with their
-	 * iteration. A context menu on the table postpones the selected story.
+	 * iteration. A context menu on the table postpones the selected stories.
 	 */
 	public class XPReleasePlannerTargetSection extends
 			IterationPlannerTargetSectionPart<XPRelease, XPStory> {
+
+		/**
+		 * Postpones a list of stories to the next iteration of the release. Started stories keep
+		 * their iteration. When there is no next iteration, no story changes. The command only
+		 * records what went wrong, so that dialogs can be shown after the transaction is over;
+		 * the flags are reset on every run, so a re-run command starts clean.
+		 */
+		private class PostponeCommand implements TransactionalCommand {
+			private final List<XPStory> _stories;
+			private boolean _refused;
+			private boolean _noNextRelease;
+
+			PostponeCommand(List<XPStory> stories) {
+				_stories = stories;
+			}
+
+			@Override
+			public void doIt() {
+				_refused = false;
+				_noNextRelease = false;
+
+				List<XPStory> movable = new ArrayList<XPStory>();
+				for (XPStory story : _stories) {
+					if (isStarted(story)) {
+						_refused = true;
+					}
+					else {
+						movable.add(story);
+					}
+				}
+				if (movable.isEmpty()) {
+					return;
+				}
+
+				// When no next iteration is found, getNextIteration returns null. Every story
+				// then keeps its iteration.
+				Iteration next = IterationTimeTools.getNextIteration(_input);
+				if (next == null) {
+					_noNextRelease = true;
+					return;
+				}
+				for (XPStory story : movable) {
+					story.setIteration(next);
+				}
+			}
+		}
+
+		/**
+		 * Collects every story in the viewer's selection, in selection order. Elements that are
+		 * not stories are ignored.
+		 */
+		private List<XPStory> getSelectedStories(TableViewer viewer) {
+			List<XPStory> stories = new ArrayList<XPStory>();
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			for (Object element : selection.toArray()) {
+				if (element instanceof XPStory) {
+					stories.add((XPStory) element);
+				}
+			}
+			return stories;
+		}
 
 		public XPReleasePlannerTargetSection(Composite parent,
 				FormToolkit toolkit, IWorkbenchPage page, XPRelease input) {
@@ -221,45 +291,42 @@
 			final TableViewer viewer = factory.makeTableViewer(input);
 			
 			Menu menu = new Menu(viewer.getTable());
-			MenuItem postpone = new MenuItem(menu, SWT.PUSH);
+			final MenuItem postpone = new MenuItem(menu, SWT.PUSH);
 			postpone.setText("Postpone to next Release");
+			// The item is only enabled while something is selected, since an empty selection has
+			// nothing to postpone.
+			menu.addListener(SWT.Show, new Listener() {
+
+				@Override
+				public void handleEvent(Event event) {
+					postpone.setEnabled(!viewer.getSelection().isEmpty());
+				}
+			});
 			postpone.addListener(SWT.Selection, new Listener() {
 				
 				@Override
 				public void handleEvent(Event event) {
-					// The state checks and setIteration run inside one transaction. Only the first
-					// selected story is handled, and an empty selection does nothing.
-					Transaction.withTransaction(new TransactionalCommand() {
-						
-						@Override
-						public void doIt() {
-							IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-							if (!selection.isEmpty()) {
-								XPStory story = (XPStory) selection.getFirstElement();
-								// A story in Implementation or Completed cannot be postponed, so
-								// the user is told and nothing changes.
-								if( story.getState() == State.Implementation ||
-									story.getState() == State.Completed) {
-									PawsMessageDialog.postponeInInvalidState(
-											PlanningPage.this.getSite().getShell()
-											);
-								}
-								else {
-									// When no next iteration is found, getNextIteration returns
-									// null. The user is then told there is no next release and the
-									// story keeps its iteration.
-									Iteration next = IterationTimeTools.getNextIteration(_input);
-									if(next == null) {
-										PawsMessageDialog.postponeWithNoNextRelease(
-												PlanningPage.this.getSite().getShell());
-									}
-									else {
-										story.setIteration(next);
-									}
-								}
-							}
-						}
-					});
+					// Every selected story is considered, not only the first. The state checks and
+					// setIteration run inside one transaction, and the dialogs follow once it is
+					// over. An empty selection does nothing.
+					List<XPStory> stories = getSelectedStories(viewer);
+					if (stories.isEmpty()) {
+						return;
+					}
+					PostponeCommand command = new PostponeCommand(stories);
+					Transaction.withTransaction(command);
+
+					if (command._noNextRelease) {
+						PawsMessageDialog.postponeWithNoNextRelease(
+								PlanningPage.this.getSite().getShell());
+					}
+					// Stories in Implementation or Completed were not postponed; the user is told
+					// once, however many of them were selected.
+					if (command._refused) {
+						PawsMessageDialog.postponeInInvalidState(
+								PlanningPage.this.getSite().getShell()
+								);
+					}
 				}
 			});
 			viewer.getTable().setMenu(menu);
